Order categories can be looked up by their numeric code, but not by the Chinese label the user sees. Any screen that only has a label, such as a chosen picker entry or a stored display string, has no way to get the matching code and icon. Adding that lookup today would mean a third hand-kept copy of the ten code, label and image triples, which already drift easily between the list and the code lookup. The class should offer a label lookup, and all three ways of getting a category should read from one definition. The list order and current code-lookup results must not change.

Today the class writes out its ten categories twice. `getReleases` builds ten local `ReleaseType` objects and adds them to a fresh `ArrayList` in display order. `getReleaseByTag` is a chain of ten `equalsIgnoreCase` branches that rebuild the same triples one at a time. The header comment already warns that a new category has to be added in both places. Nothing in the class goes the other way, from the display label back to the code and icon.

A label lookup is the missing piece. Callers already go from code to label, for example by taking `type.value` after `getReleaseByTag(code)`, so the reverse is a natural next need. Written in the current style, though, it would be a third ten-branch chain, and each copy is one more place for a label or icon to fall out of step. So before adding the lookup I want one table of categories that the list, the code lookup and the label lookup all read from. That table is what makes the new method safe to have, and it keeps the whole change to a single purpose.

The table is a private static final array of `ReleaseType`, written in the exact order `getReleases` uses now: 1, 2, 3, 101, 102, 103, 303, 301, 302, then 999. The R.mipmap ids are plain int constants, so building the array in a static initializer is fine. The field is static, so Java serialization ignores it. A `ReleaseType` put in a Bundle, as OrderBaseFragment and the tests do, still holds only `key`, `value` and `imgID`, and nothing saved or sent changes shape.

One point needs care. `key`, `value` and `imgID` are public, non-final fields, so the table entries are mutable. If any method handed out a table row directly, a caller that changed `key` would corrupt every later lookup. Each method must therefore keep returning a new object, as the current code does. `getReleases` walks the table and adds a copy of each row to a new list. The two lookups copy the row they match. I inline the copy rather than adding a general copy method, because all three uses live in this class and there is no reason to widen its surface.

`getReleaseByTag` keeps its contract. It returns null for null or empty input through the same `TextUtils.isEmpty` check, keeps `equalsIgnoreCase` against each key, and returns null when nothing matches. With "303" the old chain passes six branches and builds ("303", "店铺维保", R.mipmap.ro_type_dpwb). The new loop finds the seventh row and copies that same triple. With "304" both versions match nothing and return null. MainActivity dereferences the result without a null check, but this change alters nothing for it: the same inputs give the same outcome as before. Once a key matches the loop stops. The keys are unique anyway, so stopping early only saves work.

The new `getReleaseByValue` follows the same shape: null or empty gives null, otherwise walk the table and copy the matching row. For labels I use exact `equals` rather than `equalsIgnoreCase`. The labels are Chinese, so case folding does nothing for them, and exact matching makes clear that the lookup expects the label exactly as shown. I do not trim the input. A label with stray whitespace, such as "调光 ", returns null, while "调光" returns ("103", "调光", R.mipmap.ro_type_tg). "照明维修" gives key "102". All ten labels are distinct, so each label maps to exactly one category.

I considered keeping the if-else chain in `getReleaseByTag` and building only `getReleases` and the new method from a table. That still leaves two copies of the data, which is the weakness the header comment describes. I also considered a map keyed by code. That would lose the display order that `getReleases` depends on, so I would need a second structure to keep the order. A small array read by linear search is ordered by construction and fast enough for ten rows.

`getReleases` still builds a new list on every call. SkillModel indexes into it with `getReleases().get(i)`, so the order of the table rows is now the only thing deciding what sits at each position. I will note on the table that its row order is the display order. Its Javadoc describing the code sequence 1, 2, 3, 101, 102, 103, 303, 301, 302, 999 stays true as long as the rows are written in that order. The header comment at the top of the file has to be rewritten, because its claim that both methods hold their own copy of the triples will no longer be true. It should describe the single table and the new label lookup.

Other callers compare `releaseType.key` against literals such as "101", "302" or "999", or put `key` into request parameters as orderType. None of that moves: the keys, labels and icon ids in the table are exactly the ones written in the two current blocks, character for character.

A test should check that `getReleases` returns ten entries whose keys come out in the order above. It should check that for every entry, `getReleaseByTag(key)` and `getReleaseByValue(value)` both give back an object with the same key, value and imgID. It should check that null, "" and an unknown code or label all give null. It should also check that changing the `key` of a returned object does not affect a later call, since that guards the table against the mutable public fields.

Nothing else in the class needs to change. The constructor, the field names and `implements Serializable` stay as they are, so the test that builds `new ReleaseType("2", "标识维修", 0)` directly still compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Defines the order categories a user can publish, each pairing a numeric string code with a
- * Chinese display label and an image resource. getReleases builds the full ordered list for a
- * picker, and getReleaseByTag rebuilds a single entry from a stored code. Both hold the same ten
- * code, label and image triples, so a new category has to be added in both places for them to
- * agree.
+ * Chinese display label and an image resource. All ten code, label and image triples live in a
+ * single table; getReleases builds the full ordered list for a picker, getReleaseByTag rebuilds a
+ * single entry from a stored code and getReleaseByValue rebuilds one from its display label. A new
+ * category only needs one row in that table for all three to agree.
  */
 package com.mitevia.qcsuser.ui.release;
 
@@ -31,6 +31,23 @@
      */
     public int imgID;
 
+    /**
+     * The one definition of every category. Row order is the display order used by getReleases.
+     * Rows are never handed out directly; callers always receive copies.
+     */
+    private static final ReleaseType[] RELEASE_TYPES = {
+            new ReleaseType("1", "货架安装", R.mipmap.ro_type_hjaz),
+            new ReleaseType("2", "标识维修", R.mipmap.ro_type_bswx),
+            new ReleaseType("3", "标识安装", R.mipmap.ro_type_bsaz),
+            new ReleaseType("101", "照明安装", R.mipmap.ro_type_zmaz),
+            new ReleaseType("102", "照明维修", R.mipmap.ro_type_zmwx),
+            new ReleaseType("103", "调光", R.mipmap.ro_type_tg),
+            new ReleaseType("303", "店铺维保", R.mipmap.ro_type_dpwb),
+            new ReleaseType("301", "道具安装", R.mipmap.ro_type_djaz),
+            new ReleaseType("302", "道具维修", R.mipmap.ro_type_djwx),
+            new ReleaseType("999", "其他订单", R.mipmap.ro_type_qt)
+    };
+
 
     public ReleaseType(String key, String value, int imgID) {
         this.key = key;
@@ -44,28 +61,9 @@
      */
     public static ArrayList<ReleaseType> getReleases() {
         ArrayList<ReleaseType> releaseTypes = new ArrayList<ReleaseType>();
-        ReleaseType release_hjaz = new ReleaseType("1", "货架安装", R.mipmap.ro_type_hjaz);
-        ReleaseType release_bswx = new ReleaseType("2", "标识维修", R.mipmap.ro_type_bswx);
-        ReleaseType release_bsaz = new ReleaseType("3", "标识安装", R.mipmap.ro_type_bsaz);
-        ReleaseType release_zmaz = new ReleaseType("101", "照明安装", R.mipmap.ro_type_zmaz);
-        ReleaseType release_zmwx = new ReleaseType("102", "照明维修", R.mipmap.ro_type_zmwx);
-        ReleaseType release_tg = new ReleaseType("103", "调光", R.mipmap.ro_type_tg);
-        ReleaseType release_dpwb = new ReleaseType("303", "店铺维保", R.mipmap.ro_type_dpwb);
-        ReleaseType release_djaz = new ReleaseType("301", "道具安装", R.mipmap.ro_type_djaz);
-        ReleaseType release_djwx = new ReleaseType("302", "道具维修", R.mipmap.ro_type_djwx);
-        ReleaseType release_qt = new ReleaseType("999", "其他订单", R.mipmap.ro_type_qt);
-
-        releaseTypes.add(release_hjaz);
-        releaseTypes.add(release_bswx);
-        releaseTypes.add(release_bsaz);
-        releaseTypes.add(release_zmaz);
-        releaseTypes.add(release_zmwx);
-        releaseTypes.add(release_tg);
-        releaseTypes.add(release_dpwb);
-        releaseTypes.add(release_djaz);
-        releaseTypes.add(release_djwx);
-
-        releaseTypes.add(release_qt);
+        for (ReleaseType item : RELEASE_TYPES) {
+            releaseTypes.add(new ReleaseType(item.key, item.value, item.imgID));
+        }
         return releaseTypes;
     }
 
@@ -77,30 +75,33 @@
     public static  ReleaseType getReleaseByTag(String type){
         ReleaseType type1=null;
         if(!TextUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase("1")) {
-                type1= new ReleaseType("1", "货架安装", R.mipmap.ro_type_hjaz);
-            } else if (type.equalsIgnoreCase("2")) {
-                type1=new ReleaseType("2", "标识维修", R.mipmap.ro_type_bswx);
-            } else if (type.equalsIgnoreCase("3")) {
-                type1=new ReleaseType("3", "标识安装", R.mipmap.ro_type_bsaz);
-            } else if (type.equalsIgnoreCase("101")) {
-                type1=new ReleaseType("101", "照明安装", R.mipmap.ro_type_zmaz);
-            } else if (type.equalsIgnoreCase("102")) {
-                type1=new ReleaseType("102", "照明维修", R.mipmap.ro_type_zmwx);
-            } else if (type.equalsIgnoreCase("103")) {
-                type1=new ReleaseType("103", "调光", R.mipmap.ro_type_tg);
-            } else if (type.equalsIgnoreCase("303")) {
-                type1=new ReleaseType("303", "店铺维保", R.mipmap.ro_type_dpwb);
-            } else if (type.equalsIgnoreCase("301")) {
-                type1= new ReleaseType("301", "道具安装", R.mipmap.ro_type_djaz);
-            } else if (type.equalsIgnoreCase("302")) {
-                type1=new ReleaseType("302", "道具维修", R.mipmap.ro_type_djwx);
-            } else if (type.equalsIgnoreCase("999")) {
-                type1=new ReleaseType("999", "其他订单", R.mipmap.ro_type_qt);
+            for (ReleaseType item : RELEASE_TYPES) {
+                if (type.equalsIgnoreCase(item.key)) {
+                    type1 = new ReleaseType(item.key, item.value, item.imgID);
+                    break;
+                }
             }
         }
          return type1;
     }
 
+    /**
+     * Maps a display label back to a new ReleaseType by exact comparison against each known label.
+     * It returns null for null, empty or unknown input, so callers must check the result. For
+     * example, "调光" yields the entry with code "103", while "调光 " with a trailing space yields null.
+     */
+    public static ReleaseType getReleaseByValue(String value) {
+        ReleaseType type1 = null;
+        if (!TextUtils.isEmpty(value)) {
+            for (ReleaseType item : RELEASE_TYPES) {
+                if (value.equals(item.value)) {
+                    type1 = new ReleaseType(item.key, item.value, item.imgID);
+                    break;
+                }
+            }
+        }
+        return type1;
+    }
+
 
 }
